The product comment list does not page reliably. If the user pulls up for more before the first page has arrived, page 2 can land in the list ahead of page 1. Once the last comment is shown, every further pull still asks the server for yet another empty page, and the counter climbs forever. If the view is set up again, the list starts empty but the next request carries on from the old page number. Comments should always appear in page order, with no page skipped. Load-more should stop once the last page has been shown.

Today the fragment keeps a public counter, refreshCount, starting at 1. initData builds an empty list, hands it to PingLunAdapter, and calls RequestServer, which posts productId, type 2, pageNo = refreshCount and CommonUtil.pageSize. Its Success handler appends the parsed PingLun items and calls notifyDataSetChanged. onLoadmore raises refreshCount first, then builds the same request again. Its Success handler does the same append and finally calls finishLoadmore. Nothing ties the two requests together and nothing looks at how many rows came back.

That gives three faults I can read straight from these lines. First, nothing stops a load-more while the first request is still in flight. The counter goes to 2 and a second request starts at once, and both handlers append in arrival order. The handler's own comment admits that. Say page 2 answers first. The list then shows comments 11–20 above 1–10 (taking a page size of 10 for illustration). Second, there is no end condition. Suppose a product has 25 comments and the page size is 10. Page 3 returns 5 rows, then page 4 returns nothing, then page 5 returns nothing, and so on. The indicator spins, finishes, and the user can keep pulling while refreshCount grows without bound. Third, initData resets list but not refreshCount. BaseFragment probably runs initData again when the view is rebuilt. If the counter had reached 3, the "first" request of the new view asks for page 3, and pages 1 and 2 never show.

I want one fetch path instead of two copies of the same request. RequestServer already builds everything from refreshCount, so onLoadmore can just delegate to it. Apart from raising refreshCount first, the only thing onLoadmore's copy did differently was call finishLoadmore on the layout it was given. That layout is the bound smartRefreshLayout, so the shared handler can call smartRefreshLayout.finishLoadmore() directly. For the very first page no load-more is running. I expect SmartRefreshLayout to ignore the call in that state, but that is worth checking on a device. Keeping RequestServer as the single path also keeps its overridden signature unchanged, and BaseFragment probably relies on that.

To keep pages in order, I add a private loading flag. RequestServer sets it before building the request, and the Success handler clears it. onLoadmore checks it first. If a page is still on its way, it ends the indicator on the layout it was handed and returns without asking for anything. I move the counter increment from before the request to after the rows are appended. refreshCount then always names the page the next request should fetch. With these two changes, a pull during the first request does nothing. The next pull asks for page 2 only after page 1 is in. I considered tagging each response with its page number and inserting at the right position. But the adapter holds a flat list and there is no page boundary to insert at, so serialising the requests is the simpler, honest fix.

For the end of the data, the handler keeps the parsed page in a local variable. It compares the page's size with CommonUtil.pageSize, which is probably an int since it already goes into the map as the page size. If fewer rows came back than were asked for, that page was the last one, and the handler calls setEnableLoadmore(false). In the 25-comment example, page 3 brings 5 rows, load-more switches off, and no empty page 4 is ever requested. If the total is an exact multiple of the page size, the last full page still leaves load-more on. One extra pull returns an empty list, which is shorter than the page size, and that switches it off. The empty list adds nothing to the view.

initData now resets refreshCount to 1 and loading to false before creating the list. It also turns load-more back on next to the existing setEnableRefresh(false) call, so a rebuilt view starts clean even if the previous one had reached the end. A response to a request from the old view could still arrive after this reset. To stop it landing in the new list, RequestServer captures the list it was called for in a final local. The handler returns early if the field now points to a different list. In that case it leaves loading alone, because that flag now belongs to the new view's requests.

One edge I cannot close from here is a request that never reaches Success. HttpUtil only reports success through the callback these lines use. If a failure path exists, loading would stay set and further pulls would be ignored. Before this change the spinner on a failed load-more already never finished, and the counter had already jumped past the failed page. So serialising does not make load-more worse, and a failed page is no longer skipped. Whether HttpUtil reports failures somewhere still has to be checked before this can be improved further.

The comments need mending too. The class header says each load-more raises the counter, the field comment says the counter rises before each request, and the comment before the first RequestServer call says refreshCount is "still" at its starting value. I reword each to match the new behaviour: the counter rises on arrival, a pull is ignored while a page is in flight, a short page ends load-more, and initData resets the counter. The old handler comment about pages piling up in arrival order goes away, since that no longer happens.

A test should stub HttpUtil and check several sequences. Trigger onLoadmore before the first Success, and only one request should go out, with pageNo 1. Deliver a full page and then pull, and the request should carry pageNo 2. Deliver a page shorter than pageSize, and load-more should end up disabled with refreshCount one past that page. Call initData again after two pages and then deliver the stale response, and the new list should stay empty while the next request asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments as a list that grows one page at a time. initViews reads the product
  * id from the arguments, and initData attaches an empty list to PingLunAdapter and fetches the
- * first page. Each load-more gesture raises the page counter and fetches the next page. Every
- * response is parsed into PingLun items and appended to the same list object the adapter holds, so
- * notifyDataSetChanged shows the new rows. Pull-to-refresh is switched off, so the list only ever
- * grows.
+ * first page. Each load-more gesture fetches the next page, unless a page is still on its way.
+ * Every response is parsed into PingLun items and appended to the same list object the adapter
+ * holds, so notifyDataSetChanged shows the new rows, and only then is the page counter raised. A
+ * page shorter than pageSize is taken as the last one and switches load-more off. Pull-to-refresh
+ * is switched off, so the list only ever grows.
  */
 package com.nordavel.lijiang.android.fragment.ShangDiXq;
 
@@ -46,10 +47,15 @@
     //商品id
     private int productId;
     /**
-     * Page number sent as pageNo. It starts at 1 for the first request and is raised before each
-     * load-more request, so the second fetch asks for page 2, the third for page 3.
+     * Page number sent as pageNo by the next request. It starts at 1 and is raised only after a
+     * page has arrived, so the second fetch asks for page 2, the third for page 3.
      */
     public int refreshCount = 1;
+    /**
+     * True while a page request is in flight; a load-more gesture in that time is ignored so two
+     * pages cannot race each other into the list.
+     */
+    private boolean loading;
 
     /**
      * The adapter holds this same object, so rows are added to it in place; assigning a new list
@@ -71,6 +77,9 @@
 
     @Override
     public void initData() {
+        // A rebuilt view starts again from the first page.
+        refreshCount = 1;
+        loading = false;
         list = new ArrayList<>();
         pingLunAdapter = new PingLunAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,14 +87,18 @@
 
         // Only load-more stays active, which is what keeps the list append-only.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnLoadmoreListener(this);
-        // Fetches the first page with refreshCount still at its starting value of 1.
+        // Fetches the first page; refreshCount was just reset to 1.
         RequestServer();
     }
 
 
     @Override
     public void RequestServer() {
+        loading = true;
+        // A response that arrives after initData has set up a fresh list belongs to the old one.
+        final List<PingLun> target = list;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("type", 2);//2产品评论
@@ -94,10 +107,21 @@
         HttpUtil.Json(mContext, WebService.Two_DiscussList, JsonUtils.fromMap(map), new Success() {
             @Override
             public void Success(String msg) {
-               // Appends without clearing, so pages pile up in the order their responses arrive.
-               list.addAll(JsonUtils.getList(msg, PingLun.class));
-               pingLunAdapter.notifyDataSetChanged();
-
+                if (target != list) {
+                    return;
+                }
+                loading = false;
+                List<PingLun> page = JsonUtils.getList(msg, PingLun.class);
+                list.addAll(page);
+                pingLunAdapter.notifyDataSetChanged();
+                // Raised only once the page is in, so no page is skipped.
+                refreshCount++;
+                // The loading indicator is ended only after the new rows are added.
+                smartRefreshLayout.finishLoadmore();
+                // A short page is the last one; stop offering load-more past it.
+                if (page.size() < CommonUtil.pageSize) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -105,22 +129,12 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Raised before the request is built, so it names the page after the last one asked for.
-        refreshCount++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("type", 2);//2产品评论
-        map.put("pageNo", refreshCount);
-        map.put("pageSize", CommonUtil.pageSize);
-        HttpUtil.Json(mContext, WebService.Two_DiscussList, JsonUtils.fromMap(map), new Success() {
-            @Override
-            public void Success(String msg) {
-                list.addAll(JsonUtils.getList(msg, PingLun.class));
-                pingLunAdapter.notifyDataSetChanged();
-                // The loading indicator is ended only inside Success, after the new rows are
-                // added.
-                refreshlayout.finishLoadmore();
-            }
-        });
+        if (loading) {
+            // The previous page has not arrived yet; asking for the next one now could put it
+            // ahead of the earlier page.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        RequestServer();
     }
 }
